On the "more" tab, the site row and the support row hand over to another app. If the device has no app for the job, such as a tablet without a dialer, tapping the row does nothing at all, and the user cannot tell whether the tap registered. In that case, please show a dialog with the site address or the support number and let the user copy it as plain, pasteable text or dismiss the dialog. The dialog should survive rotation. When another app does open, nothing should change.

The two rows that leave the app both build an `Intent` inside their `onClick` and call `context.startActivity` within `runCatching`. The result of `runCatching` is thrown away. That protects the screen from a crash, but it also hides the one thing the user needs to know, namely that nothing opened. From the user's side, a failed launch looks exactly like a missed tap.

The failure is realistic for both rows. `Intent.ACTION_DIAL` needs an activity that handles `tel:` URIs, and a Wi-Fi tablet may have none. `Intent.ACTION_VIEW` on a web address needs a browser, which can be disabled or absent on a managed device. In both cases `startActivity` throws `ActivityNotFoundException`, `runCatching` wraps it in a failed `Result`, and the lambda ends without touching any state.

The support row shows the current behaviour clearly. The user taps it, the lambda tries to start an activity for `tel:02155501234`, and the device has no dialer. The exception is swallowed, no state changes and the screen stays as it was. With the new code, the same tap makes `openExternalLink` return false, so `unopenedLink` becomes `ExternalLink.Support`. A dialog then appears with the support title and the text `02155501234`, and its confirm button puts those eleven digits on the clipboard.

When a dialer does exist, `startActivity` returns normally, `isSuccess` is true and `unopenedLink` stays null. The intent has the same action and the same URI as today, so the normal path behaves as before. A browser that opens but cannot load the page also counts as success, because the launch itself worked. That is the right boundary, since this screen can only judge whether another app accepted the intent.

I considered asking the package manager in advance whether anything can handle the intent, and hiding or disabling the row if not. On recent Android versions that query is subject to package visibility rules, so it can report no handler unless the manifest declares the query. It would also take the support number away from exactly the users who have to dial it on another phone. Trying the launch and reacting to the outcome is more reliable and keeps both rows in place.

A toast would be the smallest form of feedback, but it disappears after a moment and offers no way to copy anything. The screen already uses `AppConfirmDialog` for sign-out, and its parameters fit this need: a title, a message, a confirm action and a dismiss action. I pass `destructive = false`, because copying text is harmless. Reusing that component should also keep the look consistent with the rest of the app.

The wording needs some care, because I want to keep this within one source file and not add string resources. The title can reuse the row's own string, `more_site` or `more_support`, and the dismiss button can reuse `action_dismiss`, which the sign-out dialog already uses. For the confirm button, the platform provides `android.R.string.copy`, which comes with its own translations. If the app forces a locale other than the system's, it still has to be checked that the platform string follows it.

Both rows now need the same data in more than one place: the launch needs an action and a URI, while the dialog needs a title and the text to show. Keeping those as literals in the `onClick` lambdas would mean repeating them in the dialog. I therefore gather them in a small private enum, `ExternalLink`, with one entry per row. Each row then only says which link it opens, and the shared launch code handles the failure once.

An enum also solves the question of saved state. The sign-out flag uses `rememberSaveable` so that its dialog survives a configuration change, and the new dialog should behave the same way. A nullable enum value works with the default saver on Android, because enums are serializable, so no custom saver is needed. A single nullable value also serves both rows, and it rules out a state in which the dialog is open without a link to show.

The text that is shown and copied must not be the raw URI in every case. For the support entry, `tel:02155501234` is awkward to paste into a contact or a message, so `plainText` strips the `tel:` prefix and gives `02155501234`. For the site entry there is no such prefix, so `removePrefix` returns the full address unchanged, which is what a browser on another device needs. The message is wrapped in `AppFormat.ltr`, as the support row's subtitle already is.

The digits in the dialog stay as they are in the URI and are not converted to Persian digits. The dialog presents the text that will be copied, and a number with ASCII digits is the safer thing to paste into another dialer or form. The support row's subtitle comes from `more_support_number`, a separate resource, and it stays untouched. Whether that string always matches the dialled number is a separate question that I leave alone here.

On confirm, I clear `unopenedLink` first and then copy, which is the same order the sign-out dialog uses when it clears its flag before calling `onSignOut`. Dismissing only clears the value. The clipboard service is fetched with a safe cast, so an unexpected null means that nothing is copied, not that the app crashes. `runCatching` still covers every exception from the launch, so a `SecurityException`, for example, also leads to the dialog instead of a crash.

The signature of `MoreScreen` does not change, so callers need no adjustment and the new behaviour stays internal to the screen. The file's opening comment currently says that external links launch platform intents directly and stops there. That would be only half the story afterwards, so it has to mention the copy dialog as well. The three extra `android.content` imports serve the clipboard and the `Context` extension functions.

A Compose test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. Tapping the support row should then show the dialog, and confirming should leave `02155501234` on the clipboard, without the `tel:` prefix, and close the dialog. The site row needs the same check with its full address. Further cases should pin down that dismissing leaves the clipboard alone, that the dialog survives a state restoration, and that a successful launch shows no dialog.

@@ -3,11 +3,15 @@
  * a sign-out button and a version label. Profile data flows from the shared HomeViewModel's
  * profile state into the card and into two permission flags that decide which panel rows appear.
  * Navigation itself is left to the caller through the lambda parameters. External links launch
- * platform intents directly. Sign-out goes through a confirmation dialog driven by a saveable
- * boolean, so the caller's onSignOut runs only after the user confirms.
+ * platform intents directly; when no app on the device takes one, a dialog offers its address or
+ * number for copying. Sign-out goes through a confirmation dialog driven by a saveable boolean, so
+ * the caller's onSignOut runs only after the user confirms.
  */
 package ir.brivera.app.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -81,6 +85,12 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation; plain
     // remember would silently close it.
     var showSignOutConfirm by rememberSaveable { mutableStateOf(false) }
+    // The link that no app could open, or null when there is nothing to report. Saveable for the
+    // same reason as the flag above.
+    var unopenedLink by rememberSaveable { mutableStateOf<ExternalLink?>(null) }
+    val openLink: (ExternalLink) -> Unit = { link ->
+        if (!context.openExternalLink(link)) unopenedLink = link
+    }
 
     Column(
         Modifier
@@ -192,7 +202,7 @@
                 ListRow(
                     title = stringResource(R.string.more_site),
                     icon = AppIcons.Globe,
-                    onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/"))) } },
+                    onClick = { openLink(ExternalLink.Site) },
                     trailing = { Chevron() },
                 )
                 RowDivider()
@@ -200,7 +210,7 @@
                     title = stringResource(R.string.more_support),
                     subtitle = AppFormat.ltr(stringResource(R.string.more_support_number)),
                     icon = AppIcons.Phone,
-                    onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:02155501234"))) } },
+                    onClick = { openLink(ExternalLink.Support) },
                     trailing = { Chevron() },
                 )
             }
@@ -245,6 +255,74 @@
             onDismiss = { showSignOutConfirm = false },
         )
     }
+
+    // Shown only after a failed launch. As with sign-out, the state is cleared before the action
+    // runs, and dismiss only clears the state.
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(
+            link = link,
+            onCopy = {
+                unopenedLink = null
+                context.copyToClipboard(link)
+            },
+            onDismiss = { unopenedLink = null },
+        )
+    }
+}
+
+/**
+ * A menu destination that another app has to open. titleRes is the title of its menu row and is
+ * reused by the dialog that appears when the launch fails.
+ */
+private enum class ExternalLink(
+    val titleRes: Int,
+    val action: String,
+    val uri: String,
+) {
+    Site(
+        titleRes = R.string.more_site,
+        action = Intent.ACTION_VIEW,
+        uri = "https://company.example/",
+    ),
+    Support(
+        titleRes = R.string.more_support,
+        action = Intent.ACTION_DIAL,
+        uri = "tel:02155501234",
+    ),
+    ;
+
+    // What the user sees and copies. A web address stays whole, while a phone number loses its
+    // scheme so it can be pasted into a dialer or a message.
+    val plainText: String
+        get() = uri.removePrefix("tel:")
+}
+
+// Returns false when the launch fails, most likely because no installed app handles the intent.
+private fun Context.openExternalLink(link: ExternalLink): Boolean =
+    runCatching { startActivity(Intent(link.action, Uri.parse(link.uri))) }.isSuccess
+
+private fun Context.copyToClipboard(link: ExternalLink) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(link.titleRes), link.plainText))
+}
+
+// Offers the address or number of a link that could not be opened, so it can be used elsewhere.
+@Composable
+private fun UnopenedLinkDialog(
+    link: ExternalLink,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppConfirmDialog(
+        title = stringResource(link.titleRes),
+        message = AppFormat.ltr(link.plainText),
+        // The platform's own label, already translated by the system.
+        confirmText = stringResource(android.R.string.copy),
+        dismissText = stringResource(R.string.action_dismiss),
+        destructive = false,
+        onConfirm = onCopy,
+        onDismiss = onDismiss,
+    )
 }
 
 // Trailing arrow shown at the end of each menu row.
